The tests check that a reply with signStatus "0" logs the user out and opens the login screen. Nothing checks the opposite: that an ordinary failed reply leaves the user signed in. A handler that logged out on every failure would still pass. Add coverage showing that only an expired-login reply signs the user out, while plain failures and other signStatus values keep the login.

The expired-login test signs a user in by calling HQCHApplication.userInfo.updateUserId("2") and updateUserToken("t1"). It then passes handleMessage a reply whose JSON carries retFlag 0, a retMsg and signStatus "0". After that it checks the toast, the cleared user id, the token set to "0" and that the next started activity is LoginAct. That covers the positive side only. Most failed replies carry retFlag 0 without any login problem, and no test shows they leave the session alone. A handler that keyed the logout off retFlag instead of signStatus would pass every current check. It would also sign users out whenever a request failed for an ordinary reason such as low stock.

I want a second test that feeds handleMessage ordinary failures and confirms nothing login-related happens. I use two replies. The first is {"retFlag":0,"retMsg":"库存不足"}, which has no signStatus at all. The second is the same reply with signStatus "1", so that signStatus being present is not enough by itself. With the current code the test cannot tell these apart from the expired case. With the new test, each of them must leave getUserId at "2" and getUserToken at "t1", and getNextStartedActivity must return null. By contrast, the existing signStatus "0" reply still gives a null user id, a "0" token and a LoginAct intent. I loop over both strings and pass the reply text as the assertion message, the same way the failures test labels each of its cases.

Both tests start from the same signed-in state. I move the two userInfo calls into a small signIn helper next to reply, so the ids "2" and "t1" live in one place. The expired-login test then calls signIn() instead of repeating the lines, and its checks stay exactly as they are. The new test calls signIn() at the top of each loop pass. userInfo is static and probably outlives a single handleMessage call, so each case should start from a known state rather than whatever the previous case left.

I keep the new assertions to what the expired test already reads: the user id, the token and the next started activity. I do not assert on the toast or on seen.what for the ordinary case. The handler may well show the retMsg or reset what for any failure, and this test is only about the session. Asserting more would tie it to behaviour that has nothing to do with the logout decision.

For the activity check, getNextStartedActivity pops the intent it returns. So a null result after each handleMessage means that particular reply started nothing. Leftover intents from the first loop pass cannot hide a start in the second, because the first pass already asserted null.

@@ -49,6 +49,14 @@
         return msg;
     }
 
+    /**
+     * Signs a user in with id "2" and token "t1", the state the login tests start from.
+     */
+    public void signIn() {
+        HQCHApplication.userInfo.updateUserId("2");
+        HQCHApplication.userInfo.updateUserToken("t1");
+    }
+
     @Test
     public void failuresBecomeARetFlagZeroWithTheCallersText() {
         // Null, empty text, the request classes' error markers, an HTML page and cut-off JSON all
@@ -66,9 +74,22 @@
     }
 
     @Test
+    public void anOrdinaryFailureKeepsTheLogin() {
+        // Only signStatus "0" means an expired login: a plain failure, or one with another
+        // signStatus, leaves the user signed in and opens no screen.
+        for (String result : new String[]{"{\"retFlag\":0,\"retMsg\":\"库存不足\"}", "{\"retFlag\":0,\"retMsg\":\"库存不足\",\"signStatus\":\"1\"}"}) {
+            signIn();
+            handler.handleMessage(reply(3, result));
+
+            assertEquals(result, "2", HQCHApplication.userInfo.getUserId());
+            assertEquals(result, "t1", HQCHApplication.userInfo.getUserToken());
+            assertNull(result, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anExpiredLoginLogsOutAndOpensTheLoginScreen() {
-        HQCHApplication.userInfo.updateUserId("2");
-        HQCHApplication.userInfo.updateUserToken("t1");
+        signIn();
         // A reply with signStatus "0" marks the login as expired.
         handler.handleMessage(reply(3, "{\"retFlag\":0,\"retMsg\":\"登录失效\",\"signStatus\":\"0\"}"));
 
